A script run today has two modes: stop at the first error, or carry on and return normally whatever failed. Upgrade scripts often hit errors that are harmless, such as dropping a table that is absent, so the tolerant mode is used and real failures slip by too. The log shows the failed statement but never the reason.

Let a task say which database error codes it expects from a script or delimited SQL. The whole run should proceed, then fail if anything else went wrong. Completed runs should log each failure's position and cause, and tasks should be able to inspect the latest run's failures. Existing calls keep their results.

The gap is in what this class does with a failure it is told about. The statementFailed callback receives both the statement and the exception, logs "Failed executing" with the statement text, and lets the exception go. Its own comment says the exception is neither logged nor rethrown there. Once the callback returns, nothing in the task remembers that a statement failed, let alone why.

That matters most when failOnFirstError is false. The value goes straight to SQLScriptRunner, which probably reports each failure through the listener and moves on. If so, the executeSQLFile or executeSQL call returns normally, and the caller has no way to tell a clean run from one in which every statement broke. With the flag set to true the caller does hear of an error, but probably loses the rest of the script as well.

Installation scripts sit between those two modes. A drop that meets an absent table, or a create that meets an existing one, is an ordinary event when a script is run again over a partly prepared schema. The author of the task knows which errors these are. What is missing is a way to state them and have everything else count as a failure.

I want to add overloads that take an array of expected error codes where the present ones take the boolean. They run the script with failOnFirstError false and then examine the failures gathered on the way. A failure whose code is in the array is accepted, and if any other remains, the call throws. An empty array is useful too: it means run everything, then fail if anything failed at all.

Take a script of four statements described as "Upgrade schema", where the second is a drop that fails with error code 942 and the third is a create that fails with 955. With false passed today, and assuming the runner reports as I expect, the log gains two "Failed executing" entries and the call returns as if all were well. Passing an array with 942 alone makes the call throw, with a message beginning "Upgrade schema: 1 unexpected failure(s), first at statement 3 of 4: " followed by the exception's own text. Passing both 942 and 955 makes the same run return normally.

The natural place to gather failures is statementFailed itself, since the task is already the listener handed to the runner. I considered a separate listener object that records and then forwards to the task, which would survive a subclass overriding the callback. But that relies on the declared parameter type of the runner's methods, which I would have to check, and it adds a second listener for little gain. The cost of my choice is that an override must call the inherited method, so the comment on statementFailed has to say so.

Position is the other thing worth keeping, because a long script can contain the same statement text more than once. The executingStatement callback receives currentStatement, but nothing in this class settles whether that number starts at zero or one. I would rather count the callbacks in a field that starts at zero for each run, so the first statement is always 1. The total is taken as reported. This assumes one callback per statement before it executes, which the method's name suggests but which still has to be confirmed in the runner.

It is tempting to return false from executingStatement after an unexpected failure in order to stop early. I leave it answering true for every statement. What the runner does with false is not something I can settle from this class, and the wanted behaviour is a full run followed by a verdict, so that one pass shows every problem.

The record belongs to one run. Both methods that hand work to the runner reset the counters and start a new list before they call it, so a script that went badly cannot taint the verdict on the next. I create a new list rather than clear the old one because the accessor returns a read-only view: a task that keeps the result of one run can then start another without seeing its list emptied. Failures in a run that ends with an exception are still available afterwards, provided the runner reported them before throwing.

Matching codes needs some care. The exception given to the callback may be a SQLException or something that wraps one, so I walk the cause chain and use the first SQLException found. If there is none, the failure is never expected, even when the array contains 0. Reading a missing SQLException as code 0 would be an easy mistake here, and it would let a NullPointerException pass as a tolerated database error. I use the vendor code rather than SQLState because it is usually the more specific of the two; the codes are then particular to the database type, which the typed overload takes explicitly.

For the log, I keep the "Failed executing" entry exactly as it is and add one "Failure cause" entry per failure when a run comes to its end. This applies to existing callers that pass false as well, and it is the only thing they notice: their calls return or throw as before. When the runner throws, the report is skipped, since that exception already goes to the caller. In executeSQLFile the report sits inside the try, directly after the runner call, so the rethrowing and wrapping there are untouched.

The two unexpected-failure checks share one private method that counts what is left after filtering and throws an Exception whose cause is the first such failure. Throwing that failure's exception unchanged would hide how many others there were. The plain executeSQL path that runs delimited SQL lets an Error pass through unchanged, and the new overload inherits that because it calls the existing method instead of the runner.

Compatibility looks safe. The last parameter is an int array where the existing overload has a boolean, so no present call becomes ambiguous. UpgradeSequenceRunnerInstallationTask extends this class, and since no abstract method is introduced it has nothing new to implement. If it overrides statementFailed without calling the inherited version, its runs would record no failures, so that is worth checking before it adopts the new overloads.

Tests should use a small concrete subclass and drive the two callbacks or a stubbed connection. They should pin down that only listed codes are tolerated, that a wrapped SQLException is recognised, that an exception with no SQLException inside is rejected even when 0 is listed, and that an empty array rejects every failure. They should also check that positions begin at 1 again for a second run, that a list obtained after the first run keeps its content, and that a call passing false still returns normally after failures.

@@ -5,6 +5,8 @@
  * Overloads without a DatabaseHelperImplType use ORACLE. Script files and delimited SQL go to
  * SQLScriptRunner with this task as the progress listener, while single statements go straight to
  * the DatabaseHelper for the type, which logs the description and detail when a call fails.
+ * Each script run keeps the statements that failed in it, so a caller can name the error codes it
+ * expects from a script and still have the run fail on any other error.
  */
 package com.zaldetra.install.product.base;
 
@@ -17,13 +19,18 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractSchemaInstallationTask
     extends BusinessTask
     implements SQLScriptRunnerProgressListener
 {
     /**
-     * Answers true for every statement and records no progress.
+     * Answers true for every statement, and counts it so that a failure can tell its position. An
+     * override has to call this method to keep the positions right.
      */
     public boolean executingStatement(
         final String statement,
@@ -31,12 +38,16 @@
         final int totalStatements
         )
     {
-        // Ignore statement progress
+        // Counted here instead of using currentStatement, so that the first statement is always 1.
+        startedStatements_++;
+        totalStatements_ = totalStatements;
+
         return true;
     }
 
     /**
-     * Only the statement text is logged; the exception itself is neither logged nor rethrown here.
+     * Logs the statement text and keeps the exception with the failures of the current run; nothing
+     * is rethrown here. An override has to call this method, or the run loses its failures.
      */
     public void statementFailed(
         final String statement,
@@ -44,6 +55,8 @@
         )
     {
         logConfigMessage(this, "Failed executing", statement);
+
+        failures_.add(new StatementFailure(statement, startedStatements_, totalStatements_, exception));
     }
 
     protected void createConnection(
@@ -154,17 +167,56 @@
     }
 
     protected void executeSQLFile(
-        final DatabaseHelperImplType type,
         final File sqlFile,
         final String delimiter,
         final String description,
         final String detail,
         final int startProgress,
         final int stopProgress,
+        final int[] expectedErrorCodes
+        )
+        throws Exception
+    {
+        executeSQLFile(DatabaseHelperImplType.ORACLE, sqlFile, delimiter, description, detail,
+                startProgress, stopProgress, expectedErrorCodes);
+    }
+
+    /**
+     * Runs the whole file past any failure, then throws if a statement failed with an error code
+     * that is not among the expected ones. The codes are those of the database vendor; an empty
+     * array expects no failure at all.
+     */
+    protected void executeSQLFile(
+        final DatabaseHelperImplType type,
+        final File sqlFile,
+        final String delimiter,
+        final String description,
+        final String detail,
+        final int startProgress,
+        final int stopProgress,
+        final int[] expectedErrorCodes
+        )
+        throws Exception
+    {
+        executeSQLFile(type, sqlFile, delimiter, description, detail, startProgress, stopProgress, false);
+
+        failOnUnexpected(description, expectedErrorCodes);
+    }
+
+    protected void executeSQLFile(
+        final DatabaseHelperImplType type,
+        final File sqlFile,
+        final String delimiter,
+        final String description,
+        final String detail,
+        final int startProgress,
+        final int stopProgress,
         final boolean failOnFirstError
         )
         throws Exception
     {
+        startScriptRun();
+
         // Description and detail are stored before the runner starts, so they hold this call's
         // values even if the run fails.
         currentDescription_ = description;
@@ -179,6 +231,8 @@
         {
             helper.executeSQLFile(type, this, connection_, sqlFile, delimiter, startProgress,
                     stopProgress, failOnFirstError);
+
+            reportFailures();
         }
         catch (Exception exception)
         {
@@ -219,6 +273,41 @@
     }
 
     protected void executeSQL(
+        final String sql,
+        final String delimiter,
+        final String description,
+        final String detail,
+        final int startProgress,
+        final int stopProgress,
+        final int[] expectedErrorCodes
+        )
+        throws Exception
+    {
+        executeSQL(DatabaseHelperImplType.ORACLE, sql, delimiter, description, detail,
+                startProgress, stopProgress, expectedErrorCodes);
+    }
+
+    /**
+     * Treats the expected error codes as executeSQLFile does.
+     */
+    protected void executeSQL(
+        final DatabaseHelperImplType type,
+        final String sql,
+        final String delimiter,
+        final String description,
+        final String detail,
+        final int startProgress,
+        final int stopProgress,
+        final int[] expectedErrorCodes
+        )
+        throws Exception
+    {
+        executeSQL(type, sql, delimiter, description, detail, startProgress, stopProgress, false);
+
+        failOnUnexpected(description, expectedErrorCodes);
+    }
+
+    protected void executeSQL(
         final DatabaseHelperImplType type,
         final String sql,
         final String delimiter,
@@ -234,11 +323,15 @@
         currentDetail_ = detail;
 
         SQLScriptRunner helper = SQLScriptRunner.getInstance();
+
+        startScriptRun();
 
         // Unlike executeSQLFile, this call does not wrap other Throwables, so an Error passes
         // through unchanged.
         helper.executeSQL(type, this, connection_, sql, delimiter, startProgress,
                 stopProgress, failOnFirstError);
+
+        reportFailures();
     }
 
     protected void executeSQL(
@@ -359,6 +452,60 @@
             logConfigMessage(this, description, detail);
 
             throw new Exception(throwable);
+        }
+    }
+
+    /**
+     * The statements that failed in the latest run of a script file or delimited SQL, in the order
+     * they failed. The list is read-only and empty if nothing failed.
+     */
+    protected List<StatementFailure> getStatementFailures()
+    {
+        return Collections.unmodifiableList(failures_);
+    }
+
+    private void startScriptRun()
+    {
+        // A new list, not a cleared one, so that a list handed out earlier keeps its content.
+        failures_ = new ArrayList<StatementFailure>();
+        startedStatements_ = 0;
+        totalStatements_ = 0;
+    }
+
+    private void reportFailures()
+    {
+        for (StatementFailure failure : failures_)
+        {
+            logConfigMessage(this, "Failure cause", failure.describe());
+        }
+    }
+
+    private void failOnUnexpected(
+        final String description,
+        final int[] expectedErrorCodes
+        )
+        throws Exception
+    {
+        StatementFailure firstUnexpected = null;
+        int unexpectedCount = 0;
+
+        for (StatementFailure failure : failures_)
+        {
+            if (!failure.hasErrorCodeIn(expectedErrorCodes))
+            {
+                if (firstUnexpected == null)
+                {
+                    firstUnexpected = failure;
+                }
+
+                unexpectedCount++;
+            }
+        }
+
+        if (firstUnexpected != null)
+        {
+            throw new Exception(description + ": " + unexpectedCount + " unexpected failure(s), first at "
+                    + firstUnexpected.describe(), firstUnexpected.getException());
         }
     }
 
@@ -385,4 +532,93 @@
      * succeeds.
      */
     protected Connection connection_;
+
+    // State of the latest script run, reset by startScriptRun.
+    private List<StatementFailure> failures_ = new ArrayList<StatementFailure>();
+    private int startedStatements_;
+    private int totalStatements_;
+
+    /**
+     * A statement that failed in a script run, with its position in the run and the exception.
+     */
+    protected static class StatementFailure
+    {
+        private StatementFailure(
+            final String statement,
+            final int position,
+            final int total,
+            final Exception exception
+            )
+        {
+            statement_ = statement;
+            position_ = position;
+            total_ = total;
+            exception_ = exception;
+        }
+
+        public String getStatement()
+        {
+            return statement_;
+        }
+
+        /**
+         * The first statement of a run has position 1.
+         */
+        public int getPosition()
+        {
+            return position_;
+        }
+
+        public Exception getException()
+        {
+            return exception_;
+        }
+
+        /**
+         * Answers false for a failure without any SQLException, whatever the codes are.
+         */
+        public boolean hasErrorCodeIn(
+            final int[] errorCodes
+            )
+        {
+            SQLException sqlException = findSQLException();
+
+            if (sqlException != null)
+            {
+                for (int errorCode : errorCodes)
+                {
+                    if (sqlException.getErrorCode() == errorCode)
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        public String describe()
+        {
+            return "statement " + position_ + " of " + total_ + ": " + exception_;
+        }
+
+        private SQLException findSQLException()
+        {
+            // The database error may be wrapped, so the first SQLException in the chain counts.
+            for (Throwable cause = exception_; cause != null; cause = cause.getCause())
+            {
+                if (cause instanceof SQLException)
+                {
+                    return (SQLException) cause;
+                }
+            }
+
+            return null;
+        }
+
+        private final String statement_;
+        private final int position_;
+        private final int total_;
+        private final Exception exception_;
+    }
 }
